SectionedList states several of its rules more than once. Two constructors each assign the same fields by hand, the -1 that marks a header-only entry is written separately where it is stored and where it is tested, and the allowance of 30 appears twice. addItem also nests section bookkeeping, duplicate reporting and the actual append in one block, with a redundant null test in its condition. Tidy this so each rule is stated once and addItem reads easily. Constructors, public members, list contents, entry indexes, reported message and dropped duplicates must all stay as they are.

The class does a small job: it keeps a flat list of items, puts a card in front of each new section, and remembers where each section begins. The behaviour is sound, but the code that expresses it is spread out. The same setup, the same marker value and the same size estimate each live in two places, and addItem carries an extra level of nesting that hides its main step. None of this is a fault a user can see. It is a cost for whoever changes the class next, because a change to one copy can silently miss the other.

I start with construction. source and items are declared without values, and then two constructors assign them: one builds an ArrayList from a capacity, the other takes a list from the caller. Only the origin of the list differs. If the form that takes a list becomes the primary constructor, the two properties are declared and assigned in one place, and the capacity form just computes its list and delegates. The parameter names, types and order remain, so a call such as SectionedList(app, 26) still resolves to the capacity form.

I consider folding the capacity constructor into one with default arguments, but I decide against it. That would admit calls that do not compile today, and it could remove a constructor signature that already compiled code relies on. Delegation gives the same reduction in repeated assignments without touching the set of ways to create the object. The element type of the new ArrayList is worth spelling out in the delegating call, since several constructors compete there and inference has less to go on than it has in a plain assignment.

The number 30 is the next repetition. It sizes the sections list, and it is also the floor for the extra room reserved in items. Both uses express the same guess, namely how many sections, and so how many header cards, a list is likely to have. One named value makes that link plain. The arithmetic is unchanged: a capacity of 10 gives 10 plus the larger of 30 and 10, which is 40 slots both before and after, and a capacity of 40 gives 80 in both cases. The existing remark about 40 slots therefore stays true and can stay next to the calculation.

The -1 marker matters more, because it is a contract between two distant spots. addHeader writes it into a SectionEntry and isHeader compares against it, with only a comment tying them together. A shared private constant in the companion object takes over the job of that comment. The nested SectionEntry class can read it there, and callers still see the same index of -1 on a header-only entry. The companion object itself is already public and empty, so filling it with private members exposes nothing new.

In addItem the condition asks whether lastSection is null or differs from section, and whether section is something other than NoneItem. The null test adds nothing: section is handed to SectionEntry as a non-null Container, and in Kotlin a null lastSection already compares as different from any non-null value. So the inequality alone gives the same answer. A NoneItem section still fails the second half, so it gets no card and leaves lastSection alone, whether or not a section has been started before.

The rest of that block is really one operation, starting a section, which either succeeds or finds that the section is already recorded. I move it into a private helper that says which happened, and addItem keeps only the decision and the append. I prefer this to flattening addItem with more early returns, since the append would then have to be repeated or the conditions inverted. A boolean result is enough, as there is just one way to fail and the helper does the reporting itself.

The order inside the helper has to be preserved exactly. lastSection is assigned before the duplicate check, so the reported message shows the new section as lastSection, and the rejected item is dropped. Take an empty list and items with sections A, A, B, A, A. The first puts a card at 0 and the item at 1, with an entry index of 1. The second lands at 2. B puts a card at 3 and its item at 4, with an entry index of 4. The fourth item is reported and dropped, but lastSection is now A, so the fifth is appended at 5 without a card. The present lines and the new ones both give this result. It is an odd outcome, but changing it is a separate decision.

A header-only entry interacts with this as well. Because equality looks only at the section, calling addHeader for A and then adding an item of section A counts as a duplicate, and the item is dropped. That holds today, and it continues to hold, because the lookup still goes through sections.contains with the same kind of entry. The one trace of the new structure is that the IllegalStateException is created one call deeper, so its stack trace gains a frame while its text remains identical. If error reports are grouped by top frame, which I would still check, that could start a new group.

Tests should pin down the behaviour and leave the structure alone. The A, A, B, A, A sequence is the most useful case, checking the positions in items and the indexes 1 and 4 in sections. Beside it I would want a NoneItem item on an empty list, which must add one item and no entry, and a header-only entry, which must report isHeader as true while an entry made through addItem reports false. A list passed in by the caller should also be the very instance that items returns, since the primary constructor now carries that guarantee.

@@ -10,9 +10,18 @@
 import app.launcher.model.BaseItem
 import app.launcher.model.TextCardItem
 
-class SectionedList {
+class SectionedList(
+    private val source: AppContainer,
+    val items: MutableList<BaseItem>,
+) {
 
-    companion object
+    companion object {
+        /** Index of entries added through addHeader, which have no item to point at. */
+        private const val HEADER_ONLY_INDEX = -1
+
+        /** Sections a list is expected to hold, with one header card each. */
+        private const val EXPECTED_SECTIONS = 30
+    }
 
     /**
      * Equality uses only section, so contains finds a section whatever index it was stored with.
@@ -21,8 +30,7 @@
         val section: Container,
         val index: Int,
     ) {
-        // Entries added through addHeader carry index -1.
-        fun isHeader(): Boolean = index == -1
+        fun isHeader(): Boolean = index == HEADER_ONLY_INDEX
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -39,16 +47,12 @@
         }
     }
 
-    private val source: AppContainer
-    val items: MutableList<BaseItem>
-    val sections = ArrayList<SectionEntry>(30)
+    val sections = ArrayList<SectionEntry>(EXPECTED_SECTIONS)
     private var lastSection: Container? = null
 
-    constructor(source: AppContainer, capacity: Int) {
-        this.source = source
-        // Capacity 10 reserves 40 slots, leaving room for the items plus header cards.
-        this.items = ArrayList(capacity + maxOf(30, capacity))
-    }
+    // Capacity 10 reserves 40 slots, leaving room for the items plus header cards.
+    constructor(source: AppContainer, capacity: Int) :
+        this(source, ArrayList<BaseItem>(capacity + maxOf(EXPECTED_SECTIONS, capacity)))
 
     /** Height of the header above the first row, for lists shown under one. */
     var headerHeightDp: Int = 0
@@ -56,11 +60,6 @@
 
     constructor(source: AppContainer, capacity: Int = 0, headerHeightDp: Int) : this(source, capacity) {
         this.headerHeightDp = headerHeightDp
-    }
-
-    constructor(source: AppContainer, items: MutableList<BaseItem>) {
-        this.source = source
-        this.items = items
     }
 
     fun getItemsOrEmpty(): List<SectionEntry> {
@@ -71,27 +70,34 @@
     fun addItem(baseItem: BaseItem) {
         val section = baseItem.getSection()
         // NoneItem sections get no header and leave lastSection unchanged.
-        if ((lastSection == null || lastSection != section) && section !is NoneItem) {
-            lastSection = section
-            // The card goes at items.size, so the entry points one past it, at baseItem; on an
-            // empty list the card is at 0 and the entry holds 1.
-            val entry = SectionEntry(section, items.size + 1)
-            if (sections.contains(entry)) {
-                AppUtils.reportError(
-                    IllegalStateException("Section ${section} already added. hsi: $baseItem, " +
-                            "lastSection: $lastSection, lastHsi: ${items.lastOrNull()} " +
-                            "SectionsSize: ${sections.size}, hsiListSize: ${items.size}")
-                )
-                // The item is dropped while lastSection already holds the section.
-                return
-            }
-            sections.add(entry)
-            items.add(TextCardItem(source, section))
+        val needsHeader = lastSection != section && section !is NoneItem
+        if (needsHeader && !startSection(section, baseItem)) {
+            // The item is dropped while lastSection already holds the section.
+            return
         }
         items.add(baseItem)
     }
 
     fun addHeader(container: Container) {
-        sections.add(SectionEntry(container, -1))
+        sections.add(SectionEntry(container, HEADER_ONLY_INDEX))
+    }
+
+    /** Adds the entry and card for section; if it has an entry already, reports that and returns false. */
+    private fun startSection(section: Container, baseItem: BaseItem): Boolean {
+        lastSection = section
+        // The card goes at items.size, so the entry points one past it, at baseItem; on an
+        // empty list the card is at 0 and the entry holds 1.
+        val entry = SectionEntry(section, items.size + 1)
+        if (sections.contains(entry)) {
+            AppUtils.reportError(
+                IllegalStateException("Section ${section} already added. hsi: $baseItem, " +
+                        "lastSection: $lastSection, lastHsi: ${items.lastOrNull()} " +
+                        "SectionsSize: ${sections.size}, hsiListSize: ${items.size}")
+            )
+            return false
+        }
+        sections.add(entry)
+        items.add(TextCardItem(source, section))
+        return true
     }
 }
